The social tests check each screen once, along the main path, and leave several rules unguarded. Switching back to the recommended tab after the newest-first tab is never checked. Nothing shows that a follow is still there when a moment's detail is opened again. The viewer is only opened from the second image. A published moment is never checked for its title and words. Publishing with words but no title, and refusing pictures that come without words, are not covered. The suite should pin these behaviours down so that a regression in the social flow fails a test.

The test class builds the social tab of MainActivity, opens detail screens from moments parsed out of the backend's essay list, and drives the publish screen through the album-pick helper from the base class. Each existing test checks one step of one flow. Together they leave gaps that a maintainer of the social feature would want closed next. I want to widen the coverage without loosening any current assertion.

Start with the tab strip. listsSeededEssaysInBothTabs creates one essay, then checks that the recommended tab puts it last at index 3, behind "广深高速今天很顺畅" at index 0. It then clicks tab 1 and waits until the new essay is at index 0. It never goes back. A bug where the recommended order is computed only once, or where tab 1's newest-first list sticks after a second switch, would pass today. After the tab 1 check I click tab 0 again. I wait until "新帖" is back at index 3, and assert that index 0 is the seeded most-liked title again and that the count is still four.

The lookup of the tab strip is written out twice today: once in that test through a local ViewGroup, and once in the publish test as a long chained cast. I am about to use it a third time, so I move it into a small static helper that takes the list and a tab index. It does the same findViewById on the list's parent and clicks the child at that index. The same applies to opening a row. rowOpensDetailWithTitleWordsAndImages and the publish test both call rowTitle to force a bound holder, click its itemView, take the next started activity from the application shadow, and build SocialDetailActivity from it. I turn that sequence into one helper so both tests read as intent. The assertions after it stay exactly as they are, and so does the comment explaining why rowTitle is called first.

Next is follow state. followTurnsButtonToFollowedAndBack presses the button twice on a single screen and watches the text flip. That only proves the screen updates its own label from the reply. detailRulesForNoTitleKnownFollowAndOwnMoment shows that a detail screen reads an existing follow from the server, because it follows user 2 through post and then waits for "已关注". What no test shows is that a follow made through the button itself reaches the server. A screen that flipped its label locally and never sent the request would pass both. The new test opens detail(2), waits for "关注", presses, and waits for "已关注". It then builds a fresh detail(2) and waits for "已关注" there too. It unfollows on that second screen and opens a third, which must show "关注". This also leaves the author unfollowed, so the test behaves the same in any order. That should not matter anyway, because the login step runs before every test.

The viewer test only taps layoutNine child 1 of detail(0). For that image it checks that the pager starts at item 1 and that the title is "2/2", position plus one over the image count. Tapping child 0 is the other boundary. It should give current item 0 and title "1/2". If the screen passed a one-based position, or always opened at the last item, the existing test would not catch it. The publish test already compares the "urilist" extra with the newest essay's comma-separated momentsImg. I make the same comparison for the seeded essay here, so the whole list is passed whichever image is tapped and not just the tapped one. Worked through, the newest seed essay has two images, so tapping index 0 gives currentItem 0 and "1/2", where the existing test gives 1 and "2/2".

In publishedMomentWithTwoPicturesAppearsAfterEvent, the detail opened from the newest-first tab is checked only for its two pictures and the viewer extra. The title typed into et_title is read back only from the list rows, and the words typed into et_words are set but never read back. I add assertions that tvMomentsTitle shows "我的动态" and tvContent shows "今天跑了三趟" on that detail screen. That ties what the user typed to what the feed shows, through the server round trip. I also fix the comment above that block so it names the title and words along with the pictures. The tab click and the row click in that test go through the two new helpers. They do the same thing as the inline lines they replace.

Publishing without a title is the next gap. The seed data already holds an untitled essay; detail(1) shows "文章详情" with the title view gone. So the backend accepts essays without a title, and the publish screen should too. The only refusal tested is the reverse case, a title with no words, which shows "请输入内容". The new test builds SocialPublishActivity on its own, the way publishWithoutWordsIsRefusedBeforeSending does. It sets only et_words to "只有内容" and clicks btn_publish. It then waits for the activity to finish and asserts the "发布成功" toast. The essay count is checked through the token-based essays call, and it must now be four.

For that test I wait on publish.isFinishing() rather than on essays().size(). essays() declares a checked exception, and the lambda that waitFor takes probably does not allow one, given how the existing lambdas are written. The publish test already asserts both isFinishing and the success toast after its list grows, so finishing is a reliable signal that the reply has come back. After it, detail(0) is the newly posted essay, because the list is newest first. Its screen title must be the fallback "文章详情", tvMomentsTitle must be GONE, tvContent must show the words, and layoutNine must be GONE. The own-moment test already establishes that a moment without images has its grid gone.

The last gap is pictures without words. The words check in the publish screen might consider only the title field, or it might let a picked picture count as content. The new test picks one picture with click on tv_add_image and answerAlbumPick, just as the publish test does, and waits for the grid to hold one child. It then sets a title and presses publish with no words. I expect the same "请输入内容" toast, a screen that is not finishing, the picked picture still in the grid so the user does not lose it, and an essay count still at three. The grid check is a fair expectation, because the refusal happens before sending and nothing should clear the picks.

I considered sharpening the like test instead, for example by reopening detail(2) after a like and expecting the active icon. Whether the essay list carries a per-user liked flag is something I would still have to check against the backend. Building an assertion on that guess would be fragile, so I leave likes as they are. I also considered checking the untitled row's text in the list. The row may render an empty title or hide its title view, and I do not know which, so I check the untitled moment through its detail screen. Both of those detail rules are already established.

The edge cases are mostly about state between tests. Every new test either starts from the three seeded essays and adds at most one, or restores what it changed, as the follow test does. Counts and indexes in the new assertions are therefore relative to three, as the header comment promises. The pictures-without-words test must never reach the server, or its final count of three would fail, and that is exactly what it pins down.

Nothing outside this class changes. The helpers are private and static, and they use only the calls the tests already make: findViewById, performClick, shadowOf on the application, getNextStartedActivity, and Robolectric.buildActivity. No import is needed beyond those already present, since Arrays, ViewPager, ShadowToast and the rest are in use. The existing checks all remain. Only the two repeated sequences are routed through helpers, which do the same work, and the comments that described them stay true.

@@ -89,6 +89,21 @@
                 .findViewById(R.id.tv_moments_title)).getText().toString();
     }
 
+    /** Clicks tab {@code index} of the strip above the list: 0 is recommended, 1 is newest first. */
+    private static void showTab(RecyclerView list, int index) {
+        ViewGroup tabs = ((View) list.getParent()).findViewById(R.id.stl_main);
+        tabs.getChildAt(index).performClick();
+    }
+
+    /** Clicks the row at {@code position} and builds the detail screen from the intent it starts. */
+    private static SocialDetailActivity openRow(RecyclerView list, int position) {
+        // Called only so that the holder for the position exists before it is clicked.
+        rowTitle(list, position);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(SocialDetailActivity.class, intent).setup().get();
+    }
+
     private JsonArray essays() throws Exception {
         return post("sociality/queryEssays", new QueryEssaysRequest(), token)
                 .getAsJsonObject("result").getAsJsonArray("moments");
@@ -114,22 +129,22 @@
         // Recommended: most liked first, the new unliked one last.
         assertEquals("广深高速今天很顺畅", rowTitle(list, 0));
         assertEquals("新帖", rowTitle(list, 3));
-        ViewGroup tabs = ((View) list.getParent()).findViewById(R.id.stl_main);
         // Tab 1 is the newest-first tab, so the new essay moves to the top while the count stays
         // at four.
-        tabs.getChildAt(1).performClick();
+        showTab(list, 1);
         waitFor(() -> "新帖".equals(rowTitle(list, 0)));
         assertEquals(4, list.getAdapter().getItemCount());
+        // Going back to tab 0 restores the recommended order: the new essay is last again.
+        showTab(list, 0);
+        waitFor(() -> "新帖".equals(rowTitle(list, 3)));
+        assertEquals("广深高速今天很顺畅", rowTitle(list, 0));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
     public void rowOpensDetailWithTitleWordsAndImages() throws Exception {
         RecyclerView list = socialList(3);
-        // Called only so that the holder for position 0 exists before it is clicked.
-        rowTitle(list, 0);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SocialDetailActivity detail = Robolectric.buildActivity(SocialDetailActivity.class, intent).setup().get();
+        SocialDetailActivity detail = openRow(list, 0);
         // The moment's title appears both as the activity title and in the title view.
         assertEquals("广深高速今天很顺畅", detail.getTitle().toString());
         assertEquals("广深高速今天很顺畅", detail.tvMomentsTitle.getText().toString());
@@ -147,6 +162,23 @@
         waitFor(() -> "已关注".equals(detail.tvFollowUser.getText().toString()));
         detail.tvFollowUser.performClick();
         waitFor(() -> "关注".equals(detail.tvFollowUser.getText().toString()));
+    }
+
+    @Test
+    public void followStateComesBackWhenDetailIsReopened() throws Exception {
+        SocialDetailActivity first = detail(2);
+        waitFor(() -> "关注".equals(first.tvFollowUser.getText().toString()));
+        first.tvFollowUser.performClick();
+        waitFor(() -> "已关注".equals(first.tvFollowUser.getText().toString()));
+        // A fresh screen for the same moment reads the follow from the server, so a follow made
+        // with the button must have reached it.
+        SocialDetailActivity again = detail(2);
+        waitFor(() -> "已关注".equals(again.tvFollowUser.getText().toString()));
+        again.tvFollowUser.performClick();
+        waitFor(() -> "关注".equals(again.tvFollowUser.getText().toString()));
+        // The unfollow is kept as well, which also leaves the author unfollowed again.
+        SocialDetailActivity third = detail(2);
+        waitFor(() -> "关注".equals(third.tvFollowUser.getText().toString()));
     }
 
     private static int likeIcon(SocialDetailActivity detail) {
@@ -195,6 +227,21 @@
         // one over the number of images.
         assertEquals(1, ((ViewPager) watch.findViewById(R.id.vp_image)).getCurrentItem());
         assertEquals("2/2", watch.getTitle().toString());
+    }
+
+    @Test
+    public void firstImageOpensViewerAtStartWithAllImages() throws Exception {
+        SocialDetailActivity detail = detail(0);
+        detail.layoutNine.getChildAt(0).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ImageWatchActivity.class.getName(), intent.getComponent().getClassName());
+        String images = essays().get(0).getAsJsonObject().get("momentsImg").getAsString();
+        // Whichever image is tapped, the viewer receives the whole comma-separated momentsImg.
+        assertEquals(Arrays.asList(images.split(",")), intent.getSerializableExtra("urilist"));
+        ImageWatchActivity watch = Robolectric.buildActivity(ImageWatchActivity.class, intent).setup().get();
+        // Tapping image 0 opens the viewer at item 0 with title "1/2".
+        assertEquals(0, ((ViewPager) watch.findViewById(R.id.vp_image)).getCurrentItem());
+        assertEquals("1/2", watch.getTitle().toString());
     }
 
     @Test
@@ -222,12 +269,13 @@
         // In the recommended tab the new, unliked moment comes last, at index 3.
         assertEquals("我的动态", rowTitle(list, 3));
 
-        // 最新 lists it first; its detail shows both uploaded pictures and opens them in the viewer.
-        ((ViewGroup) ((View) list.getParent()).findViewById(R.id.stl_main)).getChildAt(1).performClick();
+        // 最新 lists it first; its detail shows the typed title and words and both uploaded
+        // pictures, and opens them in the viewer.
+        showTab(list, 1);
         waitFor(() -> "我的动态".equals(rowTitle(list, 0)));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SocialDetailActivity detail = Robolectric.buildActivity(SocialDetailActivity.class, open).setup().get();
+        SocialDetailActivity detail = openRow(list, 0);
+        assertEquals("我的动态", detail.tvMomentsTitle.getText().toString());
+        assertEquals("今天跑了三趟", detail.tvContent.getText().toString());
         assertEquals(2, detail.layoutNine.getChildCount());
         detail.layoutNine.getChildAt(1).performClick();
         Intent watch = shadowOf(detail).getNextStartedActivity();
@@ -276,4 +324,39 @@
         assertFalse(publish.isFinishing());
         assertEquals(3, essays().size());
     }
+
+    @Test
+    public void publishWithWordsOnlyGivesUntitledMomentWithoutImages() throws Exception {
+        SocialPublishActivity publish = Robolectric.buildActivity(SocialPublishActivity.class).setup().get();
+        // A title is optional: the words alone are enough to publish.
+        ((TextView) publish.findViewById(R.id.et_words)).setText("只有内容");
+        publish.findViewById(R.id.btn_publish).performClick();
+        waitFor(() -> publish.isFinishing());
+        assertTrue(ShadowToast.showedToast("发布成功"));
+        assertEquals(4, essays().size());
+        // The new moment is the newest, so it is index 0. With no title it shows the fallback
+        // screen title and hides the title view, and with no pictures the image grid is gone.
+        SocialDetailActivity detail = detail(0);
+        assertEquals("文章详情", detail.getTitle().toString());
+        assertEquals(View.GONE, detail.tvMomentsTitle.getVisibility());
+        assertEquals("只有内容", detail.tvContent.getText().toString());
+        assertEquals(View.GONE, detail.layoutNine.getVisibility());
+    }
+
+    @Test
+    public void publishWithPicturesButNoWordsIsRefusedBeforeSending() throws Exception {
+        SocialPublishActivity publish = Robolectric.buildActivity(SocialPublishActivity.class).setup().get();
+        ViewGroup grid = publish.findViewById(R.id.layout_nine);
+        click(publish.findViewById(R.id.tv_add_image));
+        answerAlbumPick(publish, "moment1");
+        waitFor(() -> grid.getChildCount() == 1);
+        ((TextView) publish.findViewById(R.id.et_title)).setText("只有图片");
+        // Pictures do not stand in for words: the same refusal as for a title alone, the picked
+        // picture stays in the grid, and the backend still lists only the three essays.
+        publish.findViewById(R.id.btn_publish).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        assertEquals(1, grid.getChildCount());
+        assertEquals(3, essays().size());
+    }
 }
